When a parent taps the detail area of a space, consumption, balance or arrears message, the system message list always jumps straight to a fixed screen. The screen that hosts the list never learns that the message was opened. So it cannot mark the message as read, refresh a badge, or send the tap somewhere else, for example when the child's card is no longer valid. I want the hosting screen to be able to hear about these taps and optionally take them over. Screens that ask for nothing should behave exactly as they do now.

Today `convert` binds each row by message type. For the four types 空间, 消费, 余额 and 欠费 it shows the `re_space` panel and sets a click listener on `re_detail`. That listener picks a destination inline. 消费 goes to `StatementActivity` with no extras. 余额 and 欠费 go to `CampuscardActivity` with `item.getFrom()` under "childid". Anything else that reaches this branch, which in practice is 空间, goes to `SpaceDetailActivity` with `item.getMessageId()` under "dynamicId". The whole decision lives inside the lambda. The adapter exposes nothing, so the owning activity has no hook into the tap at all.

The need comes from what a message list usually does around a tap. Marking a message read, updating an unread count, or logging that a statement was viewed all belong in the activity, not in a row binder. The activity is probably `SystemMessageActivity`, which builds the adapter with a context, the `item_systemessgae` layout and its result list. A list screen also sometimes needs to take a tap over, for instance to show a prompt first. With the navigation buried in a lambda, the only option is to copy the adapter.

I add a small callback interface nested in the adapter, with one method that receives the tapped `ResultBean`. The method returns a boolean: true means the host handled the tap and no screen should open. A setter stores the callback in a private field. In the click lambda I read that field at click time. If it is set and returns true, the lambda stops. Otherwise it falls through to the existing navigation. The rule is that a null field, or a callback that returns false, ends in the same `skipActivity` call as today.

I move the navigation out of the lambda into a public `openDetail` method. Otherwise a host that consumes the tap to do something first, such as marking the message read on the server, has no way to continue to the normal screen afterwards without repeating the type-to-activity mapping. The body moves unchanged: the same string comparisons, the same order of checks, the same bundle keys "childid" and "dynamicId", and the same `mContext` for starting activities. The explanatory comment moves with it. Because `openDetail` is public and a host could call it for any message, I reword "the remaining type, space" to "any other type". That is what the final else actually does.

I considered the chad adapter's own item click listener. It fires for a tap anywhere on the row, including plain system rows. It would also need `re_detail` registered as a child click view, and that changes how taps behave today. A dedicated callback on `re_detail` is narrower. It keeps the plain system panel untappable as it is now, and it adds nothing to the layout's click handling.

As for edge cases, the callback field is read inside the lambda, not captured at bind time. So a listener set or cleared after rows are already bound still takes effect on the next tap without a rebind. The existing comment that the listener is reset on every bind stays true and keeps the item current for recycled rows. A null type still throws on the first `equals` in `convert`, exactly as the comment there says. I leave that alone, because it is not what this task is about. Plain system rows never reach the callback, because the else branch sets no click listener.

Two examples. A 余额 message with `from` "123" today opens `CampuscardActivity` with childid "123". With no callback set, or with a callback that returns false, it opens the same screen with the same extra. With a callback that returns true, nothing opens, and the host has received the bean. A 空间 message with id "88" today opens `SpaceDetailActivity` with dynamicId "88". After a host callback consumes it, the host can call `openDetail` on the same bean and get exactly that result.

The file header describes the detail tap, so I update it to say that the tap is offered to an optional host listener first. Nothing else in the file changes, and the constructor signature the activity uses stays the same.

A test should pin down four things. With no callback, each of the four types still reaches its current activity with its current extra. A callback returning true suppresses every navigation and receives the exact item bound to the row. A callback returning false behaves as if there were none. `openDetail` called directly gives the same mapping as the tap. A plain system row should never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds system messages, switching each row between two panels by message type. The four types
  * space, consumption, balance and arrears show the space panel, with the type label, the text and
- * a detail tap. Every other type shows only the plain system panel. The detail tap opens a screen
- * chosen by the same type, passing the message's sender or message id as an extra.
+ * a detail tap. Every other type shows only the plain system panel. The detail tap first offers the
+ * message to an optional listener set by the host screen; unless the listener consumes it, the tap
+ * opens a screen chosen by the same type, passing the message's sender or message id as an extra.
  */
 package com.ixvemex.parents.ui.adapter;
 
@@ -30,11 +31,29 @@
 
     Context context;
 
+    /**
+     * 详情点击监听
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called when the detail area of a space, consumption, balance or arrears message is tapped.
+         *
+         * @return true if the host handled the tap itself and no screen should be opened
+         */
+        boolean onDetailClick(SystemMessageMode.ResultBean item);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
 
     public SystemMessageAdapter(Context context, int layoutResId, List<SystemMessageMode.ResultBean> data) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -50,20 +69,11 @@
             // The listener is set again on every bind, so a recycled row always opens the screen
             // for its current item.
             helper.getView(R.id.re_detail).setOnClickListener(view -> {
-                // Consumption opens the statement screen with no extras. Balance and arrears open
-                // the campus card screen with the sender id under "childid". The remaining type,
-                // space, opens the space detail screen with the message id under "dynamicId".
-                if(item.getType().equals("消费")){
-                    RxActivityTool.skipActivity(mContext, StatementActivity.class);
-                }else if(item.getType().equals("余额")||item.getType().equals("欠费")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("childid", item.getFrom());
-                    RxActivityTool.skipActivity(mContext, CampuscardActivity.class, bundle);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dynamicId", item.getMessageId());
-                    RxActivityTool.skipActivity(mContext, SpaceDetailActivity.class, bundle);
+                // The host listener is read at tap time; returning true stops the default screen.
+                if (onDetailClickListener != null && onDetailClickListener.onDetailClick(item)) {
+                    return;
                 }
+                openDetail(item);
             });
         } else {
             // Both panels get their visibility on every bind, because a recycled row may still
@@ -74,5 +84,25 @@
         }
     }
 
+    /**
+     * Opens the screen for a message's detail tap, chosen by its type. Consumption opens the
+     * statement screen with no extras. Balance and arrears open the campus card screen with the
+     * sender id under "childid". Any other type opens the space detail screen with the message id
+     * under "dynamicId". A host listener may call this after its own handling.
+     */
+    public void openDetail(SystemMessageMode.ResultBean item) {
+        if(item.getType().equals("消费")){
+            RxActivityTool.skipActivity(mContext, StatementActivity.class);
+        }else if(item.getType().equals("余额")||item.getType().equals("欠费")){
+            Bundle bundle = new Bundle();
+            bundle.putString("childid", item.getFrom());
+            RxActivityTool.skipActivity(mContext, CampuscardActivity.class, bundle);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("dynamicId", item.getMessageId());
+            RxActivityTool.skipActivity(mContext, SpaceDetailActivity.class, bundle);
+        }
+    }
+
 
 }
